The mismatch list compares the file's modification time against the EXIF DateTime tag only. That tag records the last change a camera or editor wrote, not when the picture was taken. A photo edited years later can look "in sync" while its real capture date is far off. The loose date parsing also turns a zeroed placeholder or an impossible day into a bogus date, which then shows up in the list.

The capture time should come from the original capture date when the image has one, then the digitized date, then DateTime. Dates that are not real calendar times should be ignored rather than shown.

Today the scan takes one date per image. It reads ExifInterface.TAG_DATETIME, parses it with a SimpleDateFormat built on "yyyy:MM:dd HH:mm:ss", and lists the file when that time and File.lastModified differ by more than 60 seconds. The header comment and the screen's purpose both speak of the capture time. In the EXIF scheme, though, DateTime is the time the file was last changed by whatever wrote the EXIF block. The capture moment lives in DateTimeOriginal, and the moment it was digitized in DateTimeDigitized. So the check compares the wrong pair for any photo that has been through an editor.

Here is an example. A photo has DateTimeOriginal 2019:07:14 09:30:00. An editor later wrote DateTime 2023:01:05 18:00:00 and saved the file at 18:00:20 that day. Under the present lines the difference is 20 seconds, which is not above 60, so the file is silently treated as fine. Its real capture date is three and a half years away from its file time. Under the new lines the capture time is taken from DateTimeOriginal. The difference is far above 60, and the log gets the file name followed by "14.7.2019 9:30 - 5.1.2023 18:00" on a 24-hour device, then a blank line.

The second weakness is the parser. It is a default SimpleDateFormat, so it is lenient and uses the device locale. A camera that writes the all-zero placeholder "0000:00:00 00:00:00" produces a date before the first year of the common era, because year 0, month 0 and day 0 all roll backwards. That time is then thousands of years from the file time, so the file is listed with a nonsense year. An impossible day such as 2021:02:30 rolls silently into March. The existing branch that treats a null date as time 0 cannot help here, and it never fires anyway: SimpleDateFormat.parse(String) throws ParseException rather than returning null.

I want one small method that returns the capture time of an ExifInterface, or null. It walks a fixed order of tags: DateTimeOriginal, then DateTimeDigitized, then DateTime. For each tag it skips a missing or blank value, trims it, and parses it strictly. On a ParseException it moves on to the next tag instead of giving up on the image. The strict parser rejects the zero placeholder, since month 0 is not valid when leniency is off. The same goes for the blank placeholder made of spaces and colons and for rolled-over days, so I need no separate check for placeholders. I keep the order as a public static array next to the other fields. The loop and a later test can then refer to the same list.

I parse with Locale.US. The EXIF layout is a fixed ASCII format, so reading it against the device's locale adds nothing and could probably misread digits in some locales. The time zone stays the device default, as the present comment says. EXIF 2.31 offset tags could refine that, but they are a separate concern, and the list has always shown local times.

Another approach the code suggests is to keep the single getAttribute call and swap the constant to TAG_DATETIME_ORIGINAL. That would drop every image whose camera writes only DateTime, and those are listed today. The fallback chain keeps them and still compares them against DateTime exactly as now, apart from the stricter parse. A second approach is to keep the try/catch inside the loop and nest three attempts. That would repeat the parse block three times inside an already long loop body, which is why a helper fits better.

The tag constants are compile-time strings, so they are inlined. TAG_DATETIME_ORIGINAL is newer in the platform class than TAG_DATETIME. On an older ExifInterface that does not know a tag, getAttribute probably just returns null, and the walk falls through to the next tag. That still has to be checked on the lowest supported version, but the null path is handled either way.

Inside the loop the block shrinks. It calls the helper, and only when a date comes back does it compute createTime, read lastModified and compare. An image with no usable date falls through to the existing mediaCursor.moveToNext() at the end of the loop body. The comment about every skip path moving the cursor on therefore stays true. The ExifInterface constructor failure keeps its own moveToNext and continue. The comment next to that try, which says a date that can't be parsed is skipped, needs rewording to say that an image with no usable capture date is left out. The stale comment about a null date counting as time 0 goes away along with its branch.

The entry format itself must not change, because the log text is what the screen shows. The present code builds the capture-time string and the modified-time string with two near-identical eight-line blocks. Each block builds a Calendar, asks is24HourFormat of activityInstance and builds a "d.M.yyyy " plus "H:mm" or "K:mm a" pattern. Since I am reworking this body, I fold those two blocks into one formatting method and call it twice. The method keeps the default-locale SimpleDateFormat and the same pattern choice, so the strings stay character for character what they are today. It keeps taking its context from activityInstance, as the blocks did.

The header comment at the top of the file says the activity lists files whose EXIF capture time differs from the modification time. That stays true, but it should also name the tag order and say that images without a valid date are skipped. Otherwise the next reader would assume DateTime as before.

Nothing about the query, the permission handling, queryFailed or readAgain changes. The Count line, the 5000-row cap and the "The media could not be read." notice also stay as they are. The screen test that builds the activity and then feeds a granted result into onRequestPermissionsResult therefore behaves as today. The only observable difference is which files appear in the "Different time:" log and the capture times shown for them.

A test should pin down the helper directly. Take a small JPEG that carries both DateTimeOriginal and DateTime with different values: the original must win. With DateTimeOriginal set to the zero placeholder and DateTime valid, DateTime must be used. With an impossible day such as 2021:02:30 in every tag, the result must be null. With no date tags at all, it must also be null. A further case should check that the formatted entry for a listed file keeps the "capture - modified" layout with the blank line after it.

One edge case is worth stating. A file whose DateTimeOriginal is valid but far from its modification time will now be listed, even when its DateTime matches the file time closely. That is intended, because the purpose of the list is capture time against file time. On a library of edited photos the list will grow, and every new entry reflects a real capture-date mismatch rather than noise.

@@ -1,6 +1,8 @@
 /*
  * Lists image files whose EXIF capture time and file modification time differ by more than a
- * minute. onCreate asks for media permission and queries images sorted by date added, then reads
+ * minute. The capture time comes from the first of the EXIF tags DateTimeOriginal,
+ * DateTimeDigitized and DateTime that holds a valid date; an image with none is skipped.
+ * onCreate asks for media permission and queries images sorted by date added, then reads
  * up to 5000 rows. For each mismatch it adds the name and both times to a log, and shows the row
  * count and the log. When the query failed on a fresh start, a later permission grant recreates
  * the screen once to read again.
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RenameActivity extends Activity {
 
@@ -60,6 +63,12 @@
 	public RenameActivity activityInstance;
 	public boolean queryFailed;
 	public boolean readAgain;
+
+	/**
+	 * EXIF date tags tried in turn for the capture time: the moment the picture was taken, then
+	 * the moment it was digitized, then the last change the camera or an editor wrote.
+	 */
+	public static final String[] captureTimeTags = {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_DATETIME};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,7 @@
 					ExifInterface exif;
 					try {
 						// A missing data column gives an empty path; a file whose EXIF can't be
-						// read, and a date that can't be parsed, are skipped.
+						// read, and an image with no usable capture date, are skipped.
 						exif = new ExifInterface(fileName);
 					} catch (IOException | RuntimeException e) {
 						// Every skip path moves the cursor on before continuing; otherwise the
@@ -139,26 +148,11 @@
 						mediaCursor.moveToNext();
 						continue;//couldn't read...
 					}
-					String dateString = exif.getAttribute(ExifInterface.TAG_DATETIME);
-					if (dateString != null){
-						// The EXIF date layout, parsed in the device's default time zone.
-						String format = "yyyy:MM:dd HH:mm:ss";
-						DateFormat sdf = new SimpleDateFormat(format);
-						Date createTimeDate;
-						try {
-							createTimeDate = sdf.parse(dateString);
-						} catch (ParseException e) {
-							mediaCursor.moveToNext();
-							continue;//couldn't read...
-						}
-						long createTime;
-						// A null date counts as time 0, so the file is listed unless its modified
-						// time is also within a minute of 0.
-						if (createTimeDate == null){
-							createTime = 0;
-						} else {
-							createTime = createTimeDate.getTime();
-						}
+					// The first EXIF date tag holding a real date gives the capture time; an image
+					// with none is left out of the list.
+					Date createTimeDate = readCaptureTime(exif);
+					if (createTimeDate != null){
+						long createTime = createTimeDate.getTime();
 						File file = new File(fileName);
 						long fileTime = file.lastModified();
 						// In seconds: EXIF 10:00:00 against a modified time of 10:02:30 gives 150
@@ -169,22 +163,8 @@
 							// d.M.yyyy with 24-hour or 12-hour clock as the device is set, then a
 							// blank line.
 							message += file.getName()+"\n";
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(createTime);
-							Context context = activityInstance;
-							String dateFormat = "d.M.yyyy ";
-							boolean is24HoursFormat = android.text.format.DateFormat.is24HourFormat(context);
-							dateFormat += (is24HoursFormat)?"H:mm":"K:mm a";
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-							message += simpleDateFormat.format(calendar.getTime()) +" - ";
-							calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(fileTime);
-							context = activityInstance;
-							dateFormat = "d.M.yyyy ";
-							is24HoursFormat = android.text.format.DateFormat.is24HourFormat(context);
-							dateFormat += (is24HoursFormat)?"H:mm":"K:mm a";
-							simpleDateFormat = new SimpleDateFormat(dateFormat);
-							message += simpleDateFormat.format(calendar.getTime()) +"\n";
+							message += formatTime(createTime) +" - ";
+							message += formatTime(fileTime) +"\n";
 							message += "\n";
 						}
 					}
@@ -195,6 +175,49 @@
 		}
 		// A failed query shows a notice instead of the list.
 		WidgetUtil.setTextOrHide(mainLayout, R.id.log, queryFailed ? "The media could not be read." : "Different time:\n"+message);
+	}
+
+	/**
+	 * Returns the capture time from the first tag in captureTimeTags that holds a real date, or
+	 * null when none does. A missing or blank tag, a zeroed placeholder and a date that isn't a
+	 * valid calendar time move on to the next tag.
+	 */
+	public static Date readCaptureTime(ExifInterface exif) {
+		// The EXIF date layout, parsed in the device's default time zone; strict, so that
+		// 0000:00:00 00:00:00 or a day like 2021:02:30 is refused instead of rolling over.
+		DateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+		sdf.setLenient(false);
+		for (String tag : captureTimeTags) {
+			String dateString = exif.getAttribute(tag);
+			if (dateString == null) {
+				continue;
+			}
+			dateString = dateString.trim();
+			if (dateString.isEmpty()) {
+				continue;
+			}
+			try {
+				return sdf.parse(dateString);
+			} catch (ParseException e) {
+				//couldn't read, try the next tag
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a time for the log in d.M.yyyy with a 24-hour or 12-hour clock as the device is
+	 * set.
+	 */
+	public final String formatTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		Context context = activityInstance;
+		String dateFormat = "d.M.yyyy ";
+		boolean is24HoursFormat = android.text.format.DateFormat.is24HourFormat(context);
+		dateFormat += (is24HoursFormat)?"H:mm":"K:mm a";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+		return simpleDateFormat.format(calendar.getTime());
 	}
 
 	@Override
